If the saved session cannot be restored, the splash screen crashes. The failure comes from inside the delayed UI task, and the saved data is still there afterwards, so the app likely crashes on every launch. A broken saved session should send the user to the login screen instead.

updateTheme calls userManager.restoreSession() and then checks getCurrentUser(). Nothing in that method catches a failure. If restoring throws, for example because the stored session data is malformed, the exception escapes the runnable posted through runOnUiThread and takes the process down. The splash has no error path at all. Because the saved data is probably left as it was, the next launch reaches the same call after the same delay and fails the same way. The user is stuck until they clear the app's data.

The sensible recovery is one the screen already has. When no user is signed in, it opens TVLoginActivity for result with request code 9999, and onLoginResult takes it from there. A session that cannot be restored is, for the user, the same as having no session. So I catch RuntimeException around restoreSession and, on failure, open the login screen and return. I return instead of falling through to getCurrentUser(), because a half-finished restore might have left a user object that should not be trusted. Without the return, the broken session could reach the main screen. Catching only around restoreSession keeps real bugs in the navigation code from being hidden.

The login launch now happens in two branches. I move it into a small private helper so the request code and its comment stay in one place, which keeps it in step with what onLoginResult matches. onLoginResult does not change: after a successful login it still checks getCurrentUser() before opening the main screen. Whether a new login overwrites the bad stored session probably depends on the login flow and still has to be checked.

Take a stored session that makes restoreSession throw. Today, five seconds after onStart, updateTheme throws and the app crashes. With the catch, the same input opens the login screen with code 9999, and the splash stays open until the result arrives. A valid stored session with a user still goes to startMainActivity and finish, as before. A test should make restoreSession throw and assert that startActivityForResult is called with 9999 and that the main screen is not opened.

@@ -75,12 +75,16 @@
     // restores the session and opens either the login or the main screen
     public void updateTheme() {
         // The user check below depends on the session this restores.
-        userManager.restoreSession();
+        try {
+            userManager.restoreSession();
+        } catch (RuntimeException e) {
+            // A saved session that cannot be restored would fail the same way on every launch,
+            // so treat the user as signed out and ask them to log in again.
+            startLoginActivity();
+            return;
+        }
         if (userManager.getCurrentUser() == null) {
-            Intent loginIntent = new Intent(getView(), TVLoginActivity.class);
-            // Request code 9999 is what onLoginResult matches; the splash stays open until that
-            // result arrives.
-            getView().startActivityForResult(loginIntent, 9999);
+            startLoginActivity();
         } else {
             startMainActivity();
             // Finishing removes the splash from the back stack once the main screen is started.
@@ -100,6 +104,13 @@
         getView().finish();
     }
 
+    private void startLoginActivity() {
+        Intent loginIntent = new Intent(getView(), TVLoginActivity.class);
+        // Request code 9999 is what onLoginResult matches; the splash stays open until that
+        // result arrives.
+        getView().startActivityForResult(loginIntent, 9999);
+    }
+
     private void startMainActivity() {
         Intent mainIntent = new Intent(getView(), TVMainActivity.class);
         getView().startActivity(mainIntent);
